Code that handles records keeps comparing the raw integer from getRecordType() with config constants, and checks drugID against the ibuprofeno id without checking that the record is a medication. A measurement that happens to carry that drug id would pass such a check. Records should be able to say what kind they are and whether they are an ibuprofeno dose. formattedValue should give the same output as today.

Today the only way to learn what a record represents is to read getRecordType() and compare it with one of the MediKidConfig constants. The class adds to this with its own aliases, RECORD_TYPE_MEASURE, RECORD_TYPE_MEDICATION and RECORD_TYPE_CONSULTA. Elsewhere in the program the list adapter compares getRecordType() with MediKidConfig.RECORD_TYPE_CONSULTA. The profile screen compares getDrugID() directly with MediKidConfig.RECORD_DRUG_IBUP. Inside the class, formattedValue does the same thing. It tests recordType against RECORD_TYPE_TAKE and only then tests drugID against RECORD_DRUG_IBUP.

The nesting in formattedValue matters. drugID only has meaning for a medication record, so the record type must be checked before the drug. A check on drugID alone, like the one the profile screen does, depends on the caller already knowing that the record is a medication. I want the record to answer these questions itself. That puts the rule "an ibuprofeno record is a medication whose drug is ibuprofeno" in one place, next to the data it depends on.

I add isMeasure(), isMedication() and isConsulta() right after the recordType accessors. They compare against the class's own aliases. Those aliases are equal to the MediKidConfig values by definition, so a record built with either set of constants gives the same answer. I also add isIbuprofeno(), which requires isMedication() as well as drugID equal to RECORD_DRUG_IBUP, and formattedValue is rewritten to use these. I leave the existing getters and the constants alone. Other code reads getRecordType() and getDrugID(), and the list adapter, the profile screen and the database helper must keep compiling unchanged. I am not touching how value is formatted for consultations. That path still falls through to the fever decimal setting, because callers may depend on that text.

formattedValue must behave exactly as before. Take a medication record with drugID equal to the ibuprofeno id. Today it takes the outer branch and then the inner one, and is formatted with DRUG_DECIMALHOUSES_IBUPROFENO. With the new code, isMedication() is true and isIbuprofeno() is true, so it gets the same decimals. A medication record with any other drug id gets DRUG_DECIMALHOUSES_PARACETAMOL both before and after. A measure record whose drugID happens to equal the ibuprofeno id skips the medication branch today and uses RECORD_DECIMALHOUSES_FEVER. The new code does the same, and isIbuprofeno() now correctly reports false for it. A bare drugID comparison would report true.

Tests should pin down the following. Each type predicate is true for exactly one record type and false for an unrecognised type. A freshly constructed Record has recordType 0, so it answers according to whichever constant is 0, if any. isIbuprofeno() is false for a non-medication record even when drugID matches. formattedValue returns identical strings for all three kinds, with both drug ids, before and after this change.

@@ -91,6 +91,27 @@
         this.recordType = recordType;
     }
 
+    /**
+     * True when this record is a temperature measurement.
+     */
+    public boolean isMeasure() {
+        return recordType == RECORD_TYPE_MEASURE;
+    }
+
+    /**
+     * True when this record is a medication taken; only then does drugID carry a meaning.
+     */
+    public boolean isMedication() {
+        return recordType == RECORD_TYPE_MEDICATION;
+    }
+
+    /**
+     * True when this record is a consultation.
+     */
+    public boolean isConsulta() {
+        return recordType == RECORD_TYPE_CONSULTA;
+    }
+
     public int getDrugID() {
         return drugID;
     }
@@ -211,6 +232,14 @@
 
     public void setDoctor(String doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * True only for a medication record whose drug is ibuprofeno; other record types are never
+     * ibuprofeno, whatever their drugID holds.
+     */
+    public boolean isIbuprofeno() {
+        return isMedication() && drugID == MediKidConfig.RECORD_DRUG_IBUP;
     }
 
     public String formattedValue()
@@ -218,9 +247,9 @@
         // Medication records use their drug's decimal places: ibuprofeno uses its own setting and
         // any other drug id uses paracetamol's. Every other record type, consultations included,
         // is formatted with the fever setting.
-        if(recordType == MediKidConfig.RECORD_TYPE_TAKE)
+        if(isMedication())
         {
-            if(drugID == MediKidConfig.RECORD_DRUG_IBUP)
+            if(isIbuprofeno())
             {
                 return MediKidConfig.stringFromFloat(value, MediKidConfig.DRUG_DECIMALHOUSES_IBUPROFENO);
             }
